When HomeTabsFragment is created without the arguments that newInstance writes, or with only some of them, nothing reports it. With no arguments at all, the user just gets the global timeline, even if the communication timeline was intended. A detached fragment is no clearer, because it fails with a null pointer exception that has no message.

Incomplete arguments, including a hand-built Bundle that holds only the communication bundle, should fail when the tabs are built. The message should say which arguments are missing and how to create the fragment. Fragments created through newInstance must show the same tabs as today.

The choice of the second tab depends on two lazy properties, and both read `arguments` through a safe call. `communicationArgs` becomes null when there are no arguments, and `showCommunication` then falls through to `?: false`. "Nobody supplied the arguments" and "the caller asked for the global timeline" therefore end in the same value. The second is a legitimate request, while the first is a programming mistake that looks like a working screen with the wrong tab.

`newInstance` always writes both keys, and it stores the bundle even when it is null. A fragment that came from it can never lack a key, so a missing key reliably shows that the fragment was built some other way. HomeFragment creates the fragment through `newInstance`, so a strict check costs that path nothing. I put the check in one lazy property, `requiredArguments`, and let both existing properties read from it. Since `setupTabs` asks for `showCommunication`, the failure comes when the tabs are built, before an adapter is set.

Take a plain `HomeTabsFragment()` with null `arguments`. Under the present lines `communicationArgs` is null, `showCommunication` is false, and the pager gets a `CompanyTab` and a `GlobalTab`. Under the new lines `checkNotNull` throws an IllegalStateException that says the fragment has no arguments and names `HomeTabsFragment.newInstance`. If the Bundle exists but holds only `SHOW_COMMUNICATION_INSTEAD_OF_GENERAL`, the message lists `[ARG_COMMUNICATION_BUNDLE]` as missing, so the reader knows which value to look for.

The case to be careful with is `newInstance(true, null)`. The communication bundle is legitimately null there, so testing its value would reject a valid call. `putBundle` still records the key, and `containsKey` answers true for a key whose value is null, which is why I look for keys and not for values. The call then gives `showCommunication` true and a `CommunicationTab` with null arguments, exactly as it does now. In the same way, `newInstance(false, someBundle)` still shows the communication tab, because the test for a non-null bundle comes first in the condition.

Two hand-built forms do change from working to failing: a Bundle with the flag but no communication bundle key, and a Bundle with the communication bundle but no flag. Today the non-null bundle alone selects the communication tab. I could accept that form and only reject the absence of both values, but then a missing flag would go unnoticed until someone dropped the bundle too. Requiring what `newInstance` guarantees is the simpler rule. `requireArguments()` would cover only the null case and could not mention `newInstance`, so it is not enough by itself.

The check, the message and the writer must agree on the key names, and at present the names are string literals repeated in the writer and the readers. I move them into private constants in the companion and keep the strings themselves unchanged. Arguments saved with a fragment's state before an app update should therefore still be found afterwards.

In `setupTabs`, each `context!!` would throw a null pointer exception without a message if the fragment were detached. That is unlikely from `onViewCreated`, but `requireContext()` gives a descriptive IllegalStateException for no extra effort, and one local value serves all the tabs. The `communicationTab!!` assertion relies on a comment to justify it. Writing `communicationTab ?: GlobalTab(context)` expresses the same choice without an assertion: the field is set just above when `showCommunication` is true, and otherwise stays null. I keep the expression inside `listOf`, so the element type is still inferred there and the tab order does not move.

Tests should pin down the failures for null arguments and for a Bundle missing each key in turn, and they should check the exception type and the missing key in the message. They should also cover `newInstance(true, null)`, `newInstance(false, null)` and `newInstance(false, bundle)`, because those are the calls that an overly strict check would break. A flag stored under the right key with a wrong type still reads as false through `getBoolean`; I leave that alone, since `newInstance` accepts only a Boolean.

@@ -2,7 +2,8 @@
  * Home screen fragment holding a two-tab pager: the company timeline first, then either the
  * communication timeline or the global timeline. The choice comes from the arguments that
  * newInstance writes, and it is read lazily once. The tabs are built in onViewCreated, after the
- * pager view has been inflated.
+ * pager view has been inflated. Missing arguments are reported there with an IllegalStateException
+ * instead of falling back to the global timeline.
  */
 package ui.hometabs
 
@@ -18,15 +19,21 @@
 
 
     companion object Factory {
+        // Saved fragment state holds these keys, so their values must stay as they are
+        private const val ARG_SHOW_COMMUNICATION = "SHOW_COMMUNICATION_INSTEAD_OF_GENERAL"
+        private const val ARG_COMMUNICATION_BUNDLE = "ARG_COMMUNICATION_BUNDLE"
+
         /**
+         * Always create the fragment here: it fails to build its tabs when either key is missing.
+         *
          * Both values go into a new arguments Bundle, so they survive fragment recreation, and
          * args is stored even when it is null.
          */
         fun newInstance(showCommunication: Boolean, args: Bundle?): HomeTabsFragment {
             return HomeTabsFragment().apply {
                 arguments = Bundle().apply {
-                    putBoolean("SHOW_COMMUNICATION_INSTEAD_OF_GENERAL", showCommunication)
-                    putBundle("ARG_COMMUNICATION_BUNDLE", args)
+                    putBoolean(ARG_SHOW_COMMUNICATION, showCommunication)
+                    putBundle(ARG_COMMUNICATION_BUNDLE, args)
                 }
             }
         }
@@ -36,24 +43,38 @@
 
     // A communication bundle always shows the communication tab, whatever the flag says
     private val showCommunication by lazy {
-        communicationArgs != null ||
-            arguments?.getBoolean("SHOW_COMMUNICATION_INSTEAD_OF_GENERAL", false) ?: false
+        communicationArgs != null || requiredArguments.getBoolean(ARG_SHOW_COMMUNICATION)
     }
 
     private val communicationArgs: Bundle? by lazy {
-        arguments?.getBundle("ARG_COMMUNICATION_BUNDLE")
+        requiredArguments.getBundle(ARG_COMMUNICATION_BUNDLE)
+    }
+
+    // newInstance always writes both keys, so a missing one means the fragment was built another way
+    private val requiredArguments: Bundle by lazy {
+        val args = checkNotNull(arguments) {
+            "$this has no arguments. Create it with HomeTabsFragment.newInstance."
+        }
+        // The communication bundle may be null, so look for its key and not for its value
+        val missingKeys = listOf(ARG_SHOW_COMMUNICATION, ARG_COMMUNICATION_BUNDLE)
+            .filterNot { args.containsKey(it) }
+        check(missingKeys.isEmpty()) {
+            "$this lacks the arguments $missingKeys. Create it with HomeTabsFragment.newInstance."
+        }
+        args
     }
 
     private fun setupTabs() {
+        val context = requireContext()
         if (showCommunication) {
-            communicationTab = CommunicationTab(context!!, communicationArgs)
+            communicationTab = CommunicationTab(context, communicationArgs)
         }
-        // The list order sets the tab positions. communicationTab!! is non-null here because it
-        // was assigned just above under the same lazily fixed flag.
+        // The list order sets the tab positions. communicationTab stays null unless the
+        // communication timeline was chosen just above.
         pager.adapter = HomeTabsAdapter(
             listOf(
-                CompanyTab(context!!),
-                if (showCommunication) communicationTab!! else GlobalTab(context!!)
+                CompanyTab(context),
+                communicationTab ?: GlobalTab(context)
             ),
             childFragmentManager
         )
